Remaining-time labels are too coarse once less than a day is left. Every value under 24 hours comes out as "0天N小时", with the hour always pushed up by one, so 30 seconds left reads "0天1小时" and exactly two hours left reads "0天3小时". As expiry gets close, the label should drop the zero day count and show hours and minutes, or only minutes. Under a minute it should say so plainly. Values of a day or more, and already-expired times, should keep today's wording. These labels are what users check just before a device grant runs out.

Today `formatRemaining` treats every positive duration the same way. It takes the whole days with `TimeUnit.MILLISECONDS.toDays` and the whole hours modulo 24, adds one to the hours as a crude round-up, and joins them as "天" and "小时". Non-positive input returns "已过期". That is acceptable when several days remain. Below a day, though, the day count is always zero and the hour count is the only information left, and it is both rounded up and coarse.

A few values show the problem. For 30,000 ms (30 seconds), `toDays` is 0 and `toHours` is 0, so the result is "0天1小时". For 7,200,000 ms (exactly two hours), `toHours` is 2, so the result is "0天3小时", an hour more than is really left. For 19,800,000 ms (five and a half hours) it is "0天6小时". The device list, the grant-transfer screen and a message built in the device code all pass `expireTime - System.currentTimeMillis()` straight in. The last stretch before expiry is exactly when these labels are least useful.

The feature is a finer format for the window under one day. I want "5小时30分钟" for five and a half hours, "2小时" for exactly two hours, "45分钟" when under an hour remains, and "不足1分钟" when even a minute is not left. The leading "0天" goes away in that window, because it says nothing.

I keep the existing path for one day and more exactly as it is, including its odd "+1" rounding. Changing it would alter the labels users see for long grants, and the task does not ask for that. So I place a single early branch after the expiry check: if `millis < DAY_MILLIS`, the work goes to a small private helper; otherwise execution falls through to the untouched days-and-hours code. The 90,000,000 ms example in the existing comment stays true ("1天2小时"), and the comment remains accurate.

For the threshold I add a private constant `DAY_MILLIS` computed as `TimeUnit.DAYS.toMillis(1)`. `TimeUnit` is already imported, and a literal 86,400,000 would be harder to read. I considered widening the existing expression instead, for example by appending minutes to every result. That would change output for every caller even when days remain, and "3天5小时12分钟" is noise on a device list. A separate boundary keeps the long format as it is and only refines the short end.

Inside the helper, hours come from `toHours(millis)`, which is 0 to 23 because the input is below one day. Minutes come from `toMinutes(millis) % 60`. Both truncate. I truncate on purpose: showing "5小时30分钟" for 5h30m59s slightly understates the time left, while rounding up could print "60分钟", or push 23h59m30s to "24小时", which reads worse than either neighbour. Truncation also gives the under-a-minute case a natural test: both fields are zero. That is where "不足1分钟" belongs, rather than a misleading "0分钟".

The helper has four outcomes. With both fields zero it returns "不足1分钟". With zero hours it returns only minutes. With zero minutes it returns only hours, so two hours is "2小时" and not "2小时0分钟". Otherwise it returns both. The edge cases are the boundaries. One millisecond gives "不足1分钟". 59,999 ms still gives "不足1分钟", and 60,000 ms gives "1分钟". 86,399,999 ms gives "23小时59分钟". Exactly 86,400,000 ms is not below `DAY_MILLIS`, so it takes the old path: `toDays` is 1 and the hours are 0 % 24 + 1, giving "1天1小时", the same as today. Zero and negative values still hit the first check and return "已过期".

Callers need no change. The signature, the return type and the expired text stay the same, and the string resource used on the grant-transfer screen only wraps whatever text it receives. What callers will notice is the label text below one day. I also update the header comment of the class so it says remaining times are shown down to minutes near expiry. I leave the "分别计算天数和小时" comment in place, because it still describes the path for one day and more.

A test should pin down the boundaries and a few plain values. It should check that 0 and -1 give "已过期", that 1 and 59,999 give "不足1分钟", and that 60,000 gives "1分钟". It should check that 3,600,000 gives "1小时", 19,800,000 gives "5小时30分钟" and 86,399,999 gives "23小时59分钟". It should also confirm that 86,400,000 still gives "1天1小时" and 90,000,000 still gives "1天2小时". None of these cases depend on the clock, since the method takes a plain duration.

One more consideration is that this changes only a display string. Nothing stores or parses the output of `formatRemaining`, as far as the call sites suggest; they set it on text views or add it to a message. The new format therefore affects no saved data or server exchange.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers: copying to the clipboard, shortening and masking strings, naming card
- * durations, formatting times, and checking 11-digit numbers that begin with 1.
+ * durations, formatting times (remaining time is shown down to minutes when less than a day is
+ * left), and checking 11-digit numbers that begin with 1.
  */
 package app.util2;
 
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    // 一天的毫秒数，低于该值时剩余时间按小时和分钟显示
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 复制到剪贴板
@@ -64,10 +68,33 @@
         if (millis <= 0) {
             return "已过期";
         }
+        if (millis < DAY_MILLIS) {
+            // 不足一天时精确到分钟，避免一律显示为"0天N小时"
+            return formatRemainingWithinDay(millis);
+        }
         // 90,000,000 ms is 25 hours, which gives days 1 and hours 25 % 24 + 1 = 2, so "1天2小时".
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24 + 1; // 向上取整
         return days + "天" + hours + "小时";
+    }
+
+    /**
+     * 不足一天的剩余时间：19,800,000 ms 显示为"5小时30分钟"，7,200,000 ms 显示为"2小时"，
+     * 不足一小时只显示分钟，不足一分钟显示"不足1分钟"。小时和分钟均向下取整。
+     */
+    private static String formatRemainingWithinDay(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public static String formatDateTime(long timeStamp) {
